When a page or article is shared into the app as text, its title is lost: only the text body, often just a bare link, reaches the new note. Keep the title the sending app supplies, so the note stays recognisable at review time.

handleSendText reads only EXTRA_TEXT and stores it behind the ADD_TEXT prefix. Senders can also put a title in EXTRA_SUBJECT, and browsers typically do so when sharing a page, but nothing in this method looks at it. The title is therefore gone before the note screen sees anything, and the user is left with whatever the body happened to say.

I want the title inside the same entry, on its own line above the text, rather than as a second ADD_TEXT entry. NoteCreatHPresenter passes outStringList to saveNewImages and then clears it, and each extra entry would probably become a separate piece of the note. One share giving one entry keeps the list the shape it has today. Putting the title first also leaves the original text, unmodified, at the end of the entry, so any check on how an entry ends gives the same answer for non-empty text.

Some senders repeat the title within the text, so I leave it out when the text already contains it. The comparison is exact and case-sensitive after trimming the title; a very short title could match by accident, but then its characters are in the text anyway. A null or blank subject changes nothing. A missing EXTRA_TEXT still adds nothing, even with a subject present, because a title alone is not the shared content. The method comment has to describe the title and that last case.

With subject "Forgetting curve" and text "https://example.com/a", the entry today is ADD_TEXT followed by the link alone; it becomes ADD_TEXT, then "Forgetting curve", a line break and the link. With the same subject and text "Forgetting curve https://example.com/a", the entry is identical before and after. A test should pin both of these, plus a subject of only spaces and a subject without text, checking each time that at most one entry is added.

@@ -253,14 +253,28 @@
     }
 
     /**
-     * A missing EXTRA_TEXT leaves the list unchanged.
+     * Adds one entry made of the shared text, headed by the sender's title when there is one. A
+     * missing EXTRA_TEXT leaves the list unchanged, even if a title was sent.
      */
     private void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
             MyLog.log(ValueOfTag.Tag_HandShare, "single text " + sharedText, Log.DEBUG);
-            outStringList.add(CreatNoteTPresenter.ADD_TEXT + sharedText);
-        }
+            outStringList.add(CreatNoteTPresenter.ADD_TEXT + withSharedTitle(intent, sharedText));
+        }
+    }
+
+    /**
+     * Puts EXTRA_SUBJECT on its own line above the text; the text comes back as it is when the
+     * title is missing, blank or already part of it.
+     */
+    private String withSharedTitle(Intent intent, String sharedText) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String title = subject == null ? "" : subject.trim();
+        if (title.isEmpty() || sharedText.contains(title)) {
+            return sharedText;
+        }
+        return title + "\n" + sharedText;
     }
 
     /**
